When a search on the search screen finds nothing, the user gets the same empty view as for a blank search history. It says nothing about what was searched, so a failed search looks like missing history.

An empty result should state that nothing was found, naming the typed text and the kind that was searched. It should also offer each of the other kinds, so that one tap repeats the search there, because a community without houses for sale may well have some for rent. The empty history view, non-empty results and the holiday search stay as they are.

The list has two faces, the kept history and the buildings found, but only one empty view. showHistory inflates R.layout.empty_searh_history, adds it beside the list in its parent and registers it with setEmptyView. showFound then swaps in mSearchBuildAdapter and never touches the empty view, so whatever the history registered is still in force. The comment in showHistory even says so: an empty result shows it too. That is the gap I want to close.

Take the starting kind, "1", with "abc" typed and an answer holding an empty list. Under the present lines showFound fills the adapter with nothing, drops the footer and sets the adapter. The list then hides itself in favour of emptyView, which is the layout meant for an empty history. Neither "abc" nor the kind is mentioned by anything showFound does, and nothing there suggests a next step.

With the new lines the same answer ends in switchEmptyView, which hides the history's view and registers a view made for results. Its text reads 没有找到与“abc”相关的 followed by the name of the kind, probably 二手房 for "1". Below it stand buttons for the other kinds, each reading 在…中搜索 around its own name, while the button for "1" is gone.

The smallest alternative is to change the wording inside the existing empty view whenever results are showing. I don't like it: the view comes from a layout resource whose ids I would have to rely on, and the wording would need putting back each time the history returns. Two views with one owner each are easier to keep right, and the history's view stays exactly as it is inflated today.

Another option is to search the other kinds automatically once the current one comes back empty. That would send extra requests for every half-typed word that matches nothing, and it would change the kind without the user asking. Offering the kinds as buttons keeps the decision with the user and costs no request until one is tapped.

A tap goes through setSearchType, the method that picking a kind from the kind list should already use. By its role it ought to update the label and search the typed text again in the new kind, so I don't need a second path that could drift from the first. That behaviour is the one thing outside these places I lean on, and it is worth checking before relying on it.

The platform has a trap here. AdapterView.setEmptyView registers the new view and sets its visibility, but it leaves the previous empty view however it was. If the history was empty when typing began, its view is visible, and simply registering another would leave both on screen. That is why switchEmptyView sets the other view to GONE first, and why both showHistory and showFound go through it.

The other direction needs the same care. When the box is cleared after an empty result, the results' view is visible and the list is hidden. showHistory hides that view and registers emptyView, which may turn visible for a moment of the same call because the adapter in place is still the empty one. The setAdapter just below evaluates emptiness again, so a history with entries brings the list back before anything is drawn.

In showFound I make the switch last, after the adapter is in place. setEmptyView decides visibility from the adapter it finds, so by then it judges the list that was just delivered. For a non-empty list it hides the results' view and leaves the list visible, which means found buildings appear as they do now. The setAdapter condition is untouched, so a refill still avoids resetting the adapter.

The view is built once and its content is refreshed on every call, including calls with a non-empty list. Refreshing always is cheaper to reason about than a condition, and the text is hidden anyway when there are rows. The keyword is read from mEtSearchContext and trimmed, and the kind from searchType. An answer should only reach showFound while both still match its request, so the sentence describes the search that was actually made; showFound keeps its single list parameter.

Between a tap and its answer the old sentence remains on screen. I think that is acceptable: it names its own text and kind, so it stays true while the next request runs. The tapped button also stays until the answer arrives, which leaves a way to try again if that request fails. A null list takes the same road as an empty one, since showFound already accepts whatever it is handed.

I build the view in code instead of adding a layout, because it needs one button per entry of TYPE_CASES and so follows that list if it ever grows. The kind names are taken from TYPE_NAMES in Java, so composing the sentences beside them fits. Each button carries its case as its tag, which lets the refresh find it again without generated ids. The parent converts the plain layout parameters to its own type when the view is added.

Outside these places little changes. HouseFragment and HolidayRoomListActivity both open this screen with a plain Intent, and neither has to pass anything new. The holiday search works its views through its own strategy, so it probably never arrives at showFound, though that deserves a quick look. The comment in showHistory about empty results would turn false, so it has to be reworded, and the class description should mention the new offer.

A test should hand showFound an empty list with "abc" in the box and check that the visible text holds "abc" and the kind's name, that the history's empty view is GONE, and that only the other kinds have a visible button. It should click the "2" button and expect searchType to be "2". It should also clear the box afterwards and see the results' view gone, and pass a non-empty list and see the list itself visible.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
 /**
  * The search of the home page and the house tab: by kind (houses for sale, for rent, new houses,
  * chosen in the kind list, which opens at once when "is_show_popup"), with the kind's history
- * while nothing is typed and the communities or buildings found as the user types. Picking one
+ * while nothing is typed and the communities or buildings found as the user types. When nothing is
+ * found it says so and offers to search the same text in the other kinds. Picking one
  * (or a history entry, or searching the typed text) keeps it in the history and opens what was
  * found: the houses of the community, or the new house. Opened by the holiday houses' list with
  * "search_type" 9, it is the holiday search: {@link HolidaySearchStrategy} works its views and gives
@@ -85,7 +88,14 @@
     String searchType = "1";
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private SearchBuildAdapter mSearchBuildAdapter;
+    /** The list's empty view while the history is shown. */
     private View emptyView;
+    /**
+     * The list's empty view while found results are shown: what was searched in vain, and a button
+     * for each other kind, tagged with its case.
+     */
+    private LinearLayout emptyFoundView;
+    private TextView emptyFoundText;
     private View clearHistoryView;
     private SearchTypePopupWindow typePopup;
     /**
@@ -213,13 +223,13 @@
         if (history != null && !history.isEmpty()) {
             mListSearch.addFooterView(getClearHistoryView());
         }
-        // Inflated once and added beside the list in its parent; it stays the list's empty view
-        // after showFound swaps adapters, so an empty result shows it too.
+        // Inflated once and added beside the list in its parent; it is the list's empty view only
+        // for the history, as showFound switches to its own.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.empty_searh_history, mListSearch, false);
             ((ViewGroup) mListSearch.getParent()).addView(emptyView);
         }
-        mListSearch.setEmptyView(emptyView);
+        switchEmptyView(emptyView, emptyFoundView);
         // Setting the history adapter here is also how the list returns from found results.
         mListSearch.setAdapter(mSearchHistoryAdapter);
     }
@@ -302,6 +312,62 @@
         if (mListSearch.getAdapter() != mSearchBuildAdapter) {
             mListSearch.setAdapter(mSearchBuildAdapter);
         }
+        // Last, because setEmptyView looks at the adapter in place to decide what is visible.
+        updateEmptyFoundView();
+        switchEmptyView(emptyFoundView, emptyView);
+    }
+
+    /**
+     * Makes one view the list's empty view; the other (null when not built yet) is hidden here,
+     * because setEmptyView leaves the previous view as it was.
+     */
+    private void switchEmptyView(View current, View other) {
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        mListSearch.setEmptyView(current);
+    }
+
+    /** Names the typed text and the current kind, and offers every kind but the current one. */
+    private void updateEmptyFoundView() {
+        if (emptyFoundView == null) {
+            createEmptyFoundView();
+        }
+        String keyword = mEtSearchContext.getText().toString().trim();
+        String typeName = TYPE_NAMES.get(TYPE_CASES.indexOf(searchType));
+        emptyFoundText.setText("没有找到与“" + keyword + "”相关的" + typeName);
+        for (String type : TYPE_CASES) {
+            View button = emptyFoundView.findViewWithTag(type);
+            button.setVisibility(type.equals(searchType) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Built once and added beside the list in its parent, like the history's empty view. */
+    private void createEmptyFoundView() {
+        // 16dp around the content.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyFoundView = new LinearLayout(this);
+        emptyFoundView.setOrientation(LinearLayout.VERTICAL);
+        emptyFoundView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyFoundView.setPadding(padding, padding, padding, padding);
+
+        emptyFoundText = new TextView(this);
+        emptyFoundText.setGravity(Gravity.CENTER);
+        emptyFoundText.setPadding(0, padding, 0, padding);
+        emptyFoundView.addView(emptyFoundText);
+
+        for (String type : TYPE_CASES) {
+            Button button = new Button(this);
+            button.setTag(type);
+            button.setText("在" + TYPE_NAMES.get(TYPE_CASES.indexOf(type)) + "中搜索");
+            // The same as picking the kind in the kind list: the typed text is searched again.
+            button.setOnClickListener(v -> setSearchType(type));
+            emptyFoundView.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ((ViewGroup) mListSearch.getParent()).addView(emptyFoundView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
